When the stored background or card count in LOCK is lower than an index that already has a flag there, startup puts that item back into the unlock set even though it was already handled. Backgrounds and cards should skip such items, as the other categories already do.

setUnlockables handles only items added since the last launch. It starts each category at its stored count and runs to the current list size. For stickers, frames, special cards, buttons, bullets and scribbles, the non-first-pass branch is guarded by `!sharedPrefLock.contains(prefix + j)`, so an index that already has a key in LOCK is left alone. The bg and card loops use a bare `else`, and the comment above them says they do not skip such indexes. So a background or card that already has a flag can be added to the forUnlock set again, and an instant-unlock one gets its flag rewritten to false.

This can happen when a stored count drops below indexes that already have keys. That probably happens after a release with fewer drawables, since the counts are rewritten to the current size on every launch. Say a build with 12 backgrounds stored flags for bg_10 and bg_11, and a later build with 10 stored bgSize 10. When 12 backgrounds return, the present code adds bg_10 and bg_11 to itemsToSave and locks them again. With the guard, both keys already exist and are skipped, which matches what the sticker and frame loops already do for the same history.

I could instead fix this by never lowering the stored counts. That would change what gets saved, and it would still leave bg and card out of step with the rest. Using the same `else if` condition as the other six loops keeps every category on one rule and keeps the stored format as it is. The comment above the bg loop has to change, because its statement becomes false.

The first pass does not change. When bgSize or cardSize is 0, indexes 0 to 5 still take the first branch and get a false flag whether or not a key exists. A fresh install with 8 backgrounds still stores bg_0 to bg_5 as false and handles bg_6 and bg_7, since those keys do not exist yet. A test should seed LOCK with bgForUnlockCount 10 and a bg_10 key, provide 12 backgrounds, and check that the forUnlock set then holds bg_11 but not bg_10. The same check should be done for card_.

@@ -278,15 +278,16 @@
         }
         SharedPreferences.Editor editor = sharedPrefLock.edit();
 
-        // Unlike the loops for the later categories, the bg and card loops do not skip indexes
-        // whose key already exists in LOCK.
+        // Like the loops for the later categories, the bg and card loops skip indexes whose key
+        // already exists in LOCK, so an item that already has a flag is not queued for unlocking
+        // again when a stored count is lower than that index.
         for (int j = bgSize; j < Constants.getInstance().bgApp.size(); j++) {
             // Applies only on the first pass, when the stored count is 0. Indexes 0 to 5 get a
             // false flag, and higher indexes go through the else branch. Example: 8 backgrounds
             // store bg_0 to bg_5 as false and handle bg_6 and bg_7 below.
             if (j <= 5 && bgSize == 0)
                 editor.putBoolean("bg_" + j, false);
-            else {
+            else if (!sharedPrefLock.contains("bg_" + j)) {
                 // Names listed in the instantUnlock array resource get a false flag plus a
                 // "_present" marker. Every other name goes into the forUnlock set.
                 if (!instantUnlock.isEmpty() && instantUnlock.contains("bg_" + j)) {
@@ -299,7 +300,7 @@
         for (int j = cardSize; j < Constants.getInstance().normalCard.size(); j++) {
             if (j <= 5 && cardSize == 0)
                 editor.putBoolean("card_" + j, false);
-            else {
+            else if (!sharedPrefLock.contains("card_" + j)) {
                 if (!instantUnlock.isEmpty() && instantUnlock.contains("card_" + j)) {
                     editor.putBoolean("card_" + j, false);
                     editor.putBoolean("card_" + j + "_present", true);
